A standing can only be worked out from a player and a speaker. The bands themselves, from -10 or less for shunned up to 45 or more for honoured, live as private thresholds and a chain of ifs inside `Standing.of`. Other code that already has a reputation number, such as the shunned check on villagers, has to keep its own copy of a threshold. Dialogue code also has no way to ask whether one standing is at least another. Each standing should carry its band, and a bare reputation should map to a standing, with the current bands and results unchanged.

Today `Standing.of` finds the villager that matters, sums that villager's own reputation for the player with the culture's warmth through `reputation`, and then runs the sum through a chain of comparisons. The chain checks `held <= SHUNNED_AT`, then `held < 0`, then `held >= HONOURED_AT`, then `held >= TRUSTED_AT`, and finally `held >= KNOWN_AT`. The four thresholds are private static ints, so that method is the only place where a number turns into a band.

That is a real gap for the rest of the mod. The villager code calls `Standing.reputation(villager, player)` and compares the result with a `SHUNNED_AT` of its own. Since ours is private, that is probably a copy of the -10, and it drifts silently if the band is ever retuned here. Anything that has a reputation without a `class_3222` and a speaker entity, such as a number it computed itself or a preview for a villager other than the speaker, has no way to get a band from it. And the dialogue condition `HasStanding` can only list standings one by one. Asking for "trusted or better" means spelling out trusted and honoured, and that breaks if a band is ever added between them.

The fix I want is for each constant to own its band. I give every standing a `lowest` and a `highest` reputation, both inclusive, written next to its name in the constant list. SHUNNED runs from `Integer.MIN_VALUE` to -10, RESENTED from -9 to -1, UNKNOWN is just 0, KNOWN runs 1 to 14, TRUSTED 15 to 44, and HONOURED 45 to `Integer.MAX_VALUE`. These numbers are exactly what the old chain produces. Below -10 or at it is shunned, anything negative above that is resented, 0 is unknown, 1 up to but not including 15 is known, 15 up to but not including 45 is trusted, and 45 on is honoured.

I write the bounds as literals in the constant arguments rather than keep the named thresholds. Enum constants are initialised before any other static field of the enum, and referring to a later static field by simple name from a constant's arguments is an illegal forward reference. I could move the thresholds into a nested holder class, but then the band would still be described in two places. With the literals in the constant list, the table reads top to bottom as the bands themselves, and the private `SHUNNED_AT`, `KNOWN_AT`, `TRUSTED_AT` and `HONOURED_AT` go away. Nothing outside could see them.

A static mapping, `forReputation(int)`, walks `values()` and returns the first standing whose band contains the number. I considered a binary search or a lookup keyed on the number, but there are six constants, so a linear scan is clearer and costs nothing worth measuring. The chain in `of` becomes a single call to `forReputation(reputation(villager, player))`. That makes `of` and any outside caller agree by construction rather than by copying.

Because the bands are now data, a typo could leave a gap or an overlap, for example TRUSTED starting at 16. Any reputation of 15 would then fall through the scan. To catch that early, a static initialiser checks that the first band starts at `Integer.MIN_VALUE`, that the last ends at `Integer.MAX_VALUE`, and that each band starts one past the end of the one before it. Any break throws an `IllegalStateException`, naming the two standings when adjacent bands do not meet, so a bad table fails the moment the class loads instead of during play. With those checks passing and no band's lowest above its highest, every int falls in exactly one band. The `IllegalStateException` after the loop in `forReputation` can then never be reached, and it is there only because the method has to return something.

Around the mapping I add small public accessors: `lowest()` and `highest()` for the bounds, `contains(int)` for "is this number in my band", and `atLeast(Standing)` for ordering. `atLeast` uses `compareTo`, so it relies on the constants staying declared from worst to best. The initialiser already enforces that by demanding ascending, adjacent bands. With these, the villager code could ask `Standing.SHUNNED.contains(...)` instead of keeping a threshold, and a dialogue condition could ask `atLeast(TRUSTED)`. I leave those callers as they are in this change. They still compile and behave the same, and moving them over can happen separately.

Nothing that callers rely on changes. The string names passed to the constructor are unchanged, so `CODEC` reads and writes the same values, and saved dialogue data that lists standings keeps parsing. The constant names, `of` and `reputation` keep their signatures. The hero-of-the-village shortcut still returns HONOURED before any speaker is consulted. A null speaker, or no living villager nearby, still gives UNKNOWN, and `nearestVillager` is untouched.

Two examples show that the results match. Take a villager whose own reputation for the player is -10 with warmth 0, so `held` is -10. The old chain hits `held <= SHUNNED_AT` and returns SHUNNED. The new scan checks SHUNNED first, finds -10 between `Integer.MIN_VALUE` and -10, and returns SHUNNED. Now take the case in the existing comment: a held 10 plus warmth 5 gives 15. The old chain fails `<= -10`, `< 0` and `>= 45`, then passes `>= 15` and returns TRUSTED. The new scan skips SHUNNED, RESENTED, UNKNOWN and KNOWN, whose highest is 14, and stops at TRUSTED, whose band runs 15 to 44.

The edges are where a table like this usually slips, so I checked each boundary pair against the old comparisons. -9 was resented under `held < 0`, and it opens the RESENTED band. -1 was resented and closes it. 0 failed every test and fell to UNKNOWN, and UNKNOWN's band is 0 to 0. 1 was known through `held >= KNOWN_AT`. 14 was still known, 44 was still trusted, and 45 became honoured. The extremes matter too: `Integer.MIN_VALUE` is shunned and `Integer.MAX_VALUE` is honoured under both versions, since the outer bands are unbounded.

I also update the comment in `of` so it no longer says "checked in this order", because there is no order of checks any more, only a table. It keeps the list of bands and the warmth example. The class doc gains a sentence saying that each standing covers a band of reputation, so a bare number can be turned into a standing. The doc above the constants now says the second and third arguments are the inclusive band bounds, in ascending order.

For tests, the existing cases through `of` should pass untouched, since they only see the returned standing. I would add cases that call `forReputation` directly at every boundary: `Integer.MIN_VALUE`, -10, -9, -1, 0, 1, 14, 15, 44, 45 and `Integer.MAX_VALUE`. A further test would loop over `values()` and assert that `forReputation(s.lowest())` and `forReputation(s.highest())` both return `s`. Another would check that `atLeast` holds for a standing against itself and against everything declared before it, and fails against everything after. That last check ties the ordering guarantee to the band table, so a reordering cannot slip through.

@@ -19,45 +19,79 @@
  *
  * Reputation is per villager: the standing is read from the speaker when it
  * is a villager, otherwise from the living villager nearest to it, with the
- * villager's culture warmth added.
+ * villager's culture warmth added. Each standing covers a band of
+ * reputation, so a bare reputation can also be turned into a standing.
  */
 public enum Standing implements class_3542 {
 
     /**
      * The string names are what CODEC reads and writes, so renaming one changes which data values
-     * parse.
+     * parse. The numbers are the lowest and highest reputation of each band, both inclusive. The
+     * bands are declared from worst to best and together cover every int.
      */
-    SHUNNED("shunned"),
-    RESENTED("resented"),
-    UNKNOWN("unknown"),
-    KNOWN("known"),
-    TRUSTED("trusted"),
-    HONOURED("honoured");
+    SHUNNED("shunned", Integer.MIN_VALUE, -10),
+    RESENTED("resented", -9, -1),
+    UNKNOWN("unknown", 0, 0),
+    KNOWN("known", 1, 14),
+    TRUSTED("trusted", 15, 44),
+    HONOURED("honoured", 45, Integer.MAX_VALUE);
 
     public static final Codec<Standing> CODEC = class_3542.method_28140(Standing::values);
 
-    /** At or below this the player is shunned. */
-    private static final int SHUNNED_AT = -10;
-
-    /** The least reputation that makes the player known. */
-    private static final int KNOWN_AT = 1;
-
-    private static final int TRUSTED_AT = 15;
-
-    private static final int HONOURED_AT = 45;
+    static {
+        // A gap or overlap between bands would leave some reputation without a standing, so the
+        // table is checked as soon as the class loads.
+        Standing[] all = values();
+        if (all[0].lowest != Integer.MIN_VALUE || all[all.length - 1].highest != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Standing bands must cover every reputation");
+        }
+        for (int i = 1; i < all.length; i++) {
+            if (all[i - 1].highest == Integer.MAX_VALUE || all[i].lowest != all[i - 1].highest + 1) {
+                throw new IllegalStateException("Standing " + all[i].name + " does not follow " + all[i - 1].name);
+            }
+        }
+    }
 
     /** How far around a non-villager speaker to look for a villager. */
     private static final double NEARBY = 48.0;
 
     private final String name;
 
-    Standing(String name) {
+    /** The least reputation in this band. */
+    private final int lowest;
+
+    /** The greatest reputation in this band. */
+    private final int highest;
+
+    Standing(String name, int lowest, int highest) {
         this.name = name;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
     public String method_15434() {
         return name;
+    }
+
+    /** The least reputation that falls in this standing. */
+    public int lowest() {
+        return lowest;
+    }
+
+    /** The greatest reputation that falls in this standing. */
+    public int highest() {
+        return highest;
+    }
+
+    /** Whether a reputation falls in this standing's band. */
+    public boolean contains(int held) {
+        return held >= lowest && held <= highest;
+    }
+
+    /** Whether this standing is the given one or better. */
+    public boolean atLeast(Standing other) {
+        return compareTo(other) >= 0;
     }
 
     /**
@@ -79,24 +113,22 @@
             return UNKNOWN;
         }
 
-        int held = reputation(villager, player);
+        // The bands are: -10 or less shunned, -9 to -1 resented, 0 unknown, 1 to 14 known,
+        // 15 to 44 trusted, 45 or more honoured. A held 10 with warmth 5 gives 15, which is trusted.
+        return forReputation(reputation(villager, player));
+    }
 
-        // Checked in this order, the bands are: -10 or less shunned, -9 to -1 resented, 0 unknown,
-        // 1 to 14 known, 15 to 44 trusted, 45 or more honoured. A held 10 with warmth 5 gives 15,
-        // which is trusted.
-        if (held <= SHUNNED_AT) {
-            return SHUNNED;
+    /**
+     * The standing whose band holds the given reputation. Every int falls in
+     * exactly one band.
+     */
+    public static Standing forReputation(int held) {
+        for (Standing standing : values()) {
+            if (standing.contains(held)) {
+                return standing;
+            }
         }
-        if (held < 0) {
-            return RESENTED;
-        }
-        if (held >= HONOURED_AT) {
-            return HONOURED;
-        }
-        if (held >= TRUSTED_AT) {
-            return TRUSTED;
-        }
-        return held >= KNOWN_AT ? KNOWN : UNKNOWN;
+        throw new IllegalStateException("No standing holds reputation " + held);
     }
 
     /**
